A category header's switch and its connected rows can disagree. A row connected while the switch is off stays visible until the user toggles the switch twice. A header built from a layout, rather than through createView, never hides or shows its rows at all, because row toggling only works after a callback is set. Rows can be attached but never released.

Wanted: connected rows always match the switch, whichever way the header was built and whether or not a callback is set. Callers should also be able to release one row or all rows, so forms can rebuild a category without stale rows left hidden.

The header connects rows through `connect`, which adds the row to a lazily created `LinkedList` and reveals the switch. The code that actually hides and shows rows does not live in the view itself. It lives in the anonymous `CompoundButton.OnCheckedChangeListener` that `setOnCheckedChangeListener` installs on `switchView`. That listener loops over `views`, sets each row VISIBLE or GONE, and then forwards the state to the optional callback.

This gives three awkward results. First, a row is not touched at the moment it is connected. The doc comment says this outright: rows connected after the last change keep their own visibility until the next toggle. Take a row that is VISIBLE and connect it while the switch is off. The user sees an off switch above a visible row. Turning the switch on changes nothing they can see, and only turning it off again hides the row. The state the user reads from the switch does not match the form.

Second, the link between the switch and the rows depends on a call that only `createView` is sure to make. The class also has three public constructors, including the `AttributeSet` ones a layout inflater uses. A header inflated from XML never gets a switch listener unless someone remembers to call `setOnCheckedChangeListener`, even with null. So its switch flips without touching any connected row. The file's header comment has to warn about this, which is a sign the design is fragile. Third, `views` only grows. Nothing can take a row back out. A form that rebuilds a category's rows, or moves a row under another category, leaves the old row registered and toggled by a switch it no longer belongs to.

The root cause is that row syncing is tied to the caller's callback, when it belongs to the view. My plan is to install one switch listener in `initView`, so it exists for every constructor. That listener applies the row visibility through a small private helper and then calls a stored callback if there is one. `setOnCheckedChangeListener` then only stores or clears that callback in a new private field.

The method keeps its name and signature, so `createView(context, title, listener)` and the two-argument `createView` that passes null behave as before for creation. Passing null now just means "no callback" instead of "install a listener with no callback". The rows get toggled the same way in both cases.

One alternative is to keep wrapping the listener in `setOnCheckedChangeListener` and also call it from the constructors. But that still lets a later caller replace the listener object on the switch without knowing the rows depend on it. Another option is to check the switch state lazily in `showCheck`. That only helps callers who happen to call `showCheck`, and it says nothing about toggles. Owning the single `CompoundButton` listener inside the view is the simplest arrangement with no gaps.

For `connect`, the row should take the switch's current state right away: VISIBLE if `switchView.isChecked()` is true, GONE if not. In the example above, connecting a VISIBLE row under an off switch now makes it GONE at once. Turning the switch on shows it, and turning it off hides it, with no dead first toggle. With the switch already on, a connected row that was GONE becomes VISIBLE straight away. Under the present lines it would stay GONE until the switch went off and on again.

I also want `connect` to skip a view that is already in the list. A duplicate is harmless for toggling, but it would make releasing the row uneven, because `List.remove` only drops one occurrence. Connecting the same row again now only re-applies the visibility. `connect` still reveals the switch exactly as it does today.

For releasing, I add `disconnect(View)` and `disconnectAll()`. `disconnect` ignores null and views that are not connected, and returns false in those cases so callers can tell. A released row is set back to VISIBLE. Otherwise a row released while the switch was off would stay GONE with no control left that could ever show it.

When the last row goes, the switch is hidden. This mirrors the rule `showCheck` already applies to a category without rows, and it keeps `isChecked` meaningful. A category with no rows and a hidden switch reports false, just as one that never had rows. `disconnectAll` restores every row to VISIBLE, clears the list and hides the switch. I deliberately leave the header's own visibility alone in both methods, the same way `showCheck` does when there are no rows. If `showCheck(false)` had hidden the header because the switch was off, releasing rows does not bring it back. That stays the caller's decision.

`CategoryViewConnector` only declares `connect` as far as I can tell, and it is used elsewhere, so I do not add the new methods to that interface. They are public methods on this class. `setChecked`, `isChecked` and `showCheck` keep their lines. Their behaviour follows from the new listener: `setChecked` to a new state still fires the switch listener, which now always reaches the rows. Setting the same state fires nothing, and that is fine because `connect` already brought the rows in line.

Callers that matter: the basic-info activity builds its headers with `createView`, so the listener setup already happened there. For it, the one visible difference is that any rows it connects under an off switch now start out hidden instead of visible. That is precisely the mismatch the task names. Its calls to `setCategoryButtonTitle` and `setCategoryButtonClickListener` are untouched.

Some comments need rewriting. The file header comment has to drop its warning that `setOnCheckedChangeListener` must be called, and should mention `disconnect`. The doc on `setOnCheckedChangeListener` must stop saying that rows connected later keep their own visibility. `connect` and the new methods get short docs stating the visibility they apply.

A test should pin down several things. Connecting a VISIBLE row under an off switch leaves it GONE, and under an on switch a GONE row becomes VISIBLE. A header built through the single-argument constructor, with no callback ever set, still toggles its rows. A callback passed to `setOnCheckedChangeListener` receives the state after the rows were updated, and `setOnCheckedChangeListener(null)` stops the callback without stopping the rows. Connecting the same row twice and disconnecting it once leaves it fully released. `disconnect` returns false for null and for unknown views. Releasing the last row hides the switch, so `isChecked` is false even if the switch was on, and every released row ends VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a category header with a title, an on/off switch and an optional labelled button, and
  * shows or hides a group of connected rows when the switch flips. Rows are added through connect,
- * which also reveals the switch. setOnCheckedChangeListener must be called for switch changes to
- * reach those rows; createView always calls it, even with a null callback. showCheck then decides
- * whether the switch and the header itself stay visible.
+ * which also reveals the switch and at once gives the row the visibility that matches the switch,
+ * and are released through disconnect or disconnectAll. Rows follow the switch whether or not a
+ * callback is set with setOnCheckedChangeListener. showCheck then decides whether the switch and
+ * the header itself stay visible.
  */
 package com.taobao.alijk.view;
 
@@ -53,6 +54,7 @@
 	private Switch switchView;
 	private List<View> views;
 	private BorderTextView categoryButton;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public MerchantInfoCategoryView(Context context) {
 		super(context);
@@ -72,28 +74,24 @@
 		titleTextView = findViewById(R.id.alijk_b2b_category_title);
 		switchView = findViewById(R.id.alijk_b2b_category_switch);
 		categoryButton = findViewById(R.id.alijk_b2b_category_button);
-	}
-
-	/**
-	 * Replaces any earlier switch listener. On each change, every connected row becomes VISIBLE
-	 * when the switch is on and GONE when it is off, and then the state goes to the optional
-	 * callback. Rows connected after the last change keep their own visibility until the next
-	 * toggle.
-	 */
-	public void setOnCheckedChangeListener(final OnCheckedChangeListener onCheckedChangeListener){
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(views != null){
-					for(View view : views){
-						view.setVisibility(isChecked ? VISIBLE : GONE);
-					}
+				applyRowVisibility(isChecked);
+				if(checkedChangeListener != null){
+					checkedChangeListener.onCheckedChanged(isChecked);
 				}
-				if(onCheckedChangeListener != null){
-					onCheckedChangeListener.onCheckedChanged(isChecked);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces any earlier callback, or clears it when null. Connected rows follow the switch
+	 * regardless: on each change every connected row becomes VISIBLE when the switch is on and
+	 * GONE when it is off, and then the state goes to the callback, if any.
+	 */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener onCheckedChangeListener){
+		checkedChangeListener = onCheckedChangeListener;
 	}
 
 	public void setChecked(boolean checked){
@@ -145,6 +143,11 @@
 		categoryButton.setOnClickListener(onclicklistener);
 	}
 
+	/**
+	 * Adds a row under this category and reveals the switch. The row at once becomes VISIBLE if
+	 * the switch is on and GONE if it is off. Connecting a row that is already connected only
+	 * re-applies that visibility.
+	 */
 	@Override
 	public void connect(View view) {
 		if(view != null){
@@ -154,7 +157,50 @@
 			if(views == null){
 				views = new LinkedList<View>();
 			}
-			views.add(view);
+			if(!views.contains(view)){
+				views.add(view);
+			}
+			view.setVisibility(switchView.isChecked() ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Releases a row from this category and makes it VISIBLE again, since the switch no longer
+	 * controls it. When the last row is released the switch is hidden, as showCheck does for a
+	 * category without rows; the header's own visibility is left as it is.
+	 * @param view
+	 * @return true if the row was connected
+	 */
+	public boolean disconnect(View view){
+		if(view == null || views == null || !views.remove(view)){
+			return false;
+		}
+		view.setVisibility(VISIBLE);
+		if(views.isEmpty()){
+			switchView.setVisibility(GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every connected row, makes each VISIBLE again and hides the switch. The header's
+	 * own visibility is left as it is.
+	 */
+	public void disconnectAll(){
+		if(views != null){
+			for(View view : views){
+				view.setVisibility(VISIBLE);
+			}
+			views.clear();
+		}
+		switchView.setVisibility(GONE);
+	}
+
+	private void applyRowVisibility(boolean checked){
+		if(views != null){
+			for(View view : views){
+				view.setVisibility(checked ? VISIBLE : GONE);
+			}
 		}
 	}
 }
